When a screen asks for a new verification code, the reader can still fill in an old one. Its inbox lookup accepts the newest matching message from the last ten minutes, so a code from an earlier attempt is reported as if it were the answer to the current request. Callers should be able to say from which moment on messages count, and to move that moment forward when the user asks for another code. The ten-minute limit must still apply, screens that set nothing must behave as today, and codes taken from the incoming-message broadcast need no filtering.

The reader has two ways to find a code, and only one of them looks backwards. The broadcast path handles a message as it comes in. The observer path runs a query against the message store, with the selection "address = ? AND date > ?", and the second argument is the current time minus 10 * 60 * 1000 milliseconds. Anything from the sender inside that window is eligible, and the newest one is taken.

That window is the cause of the problem. Ten minutes is a sensible upper limit on how long a code may stay useful, but it says nothing about which request a code belongs to. If a user abandons one payment and starts another, or taps resend, the earlier message is still inside the window. Whenever the query runs before the new message has been stored, the newest match is the old message, and its digits go to the listener as though they were fresh.

Some numbers make this concrete. Say the current time is 1700000600000, an earlier message is dated 1700000200000, and the user asked for a new code at 1700000300000. Today the cutoff is 1700000000000, so the earlier message passes the date condition and its code is reported. With the caller's time taken into account, the cutoff becomes 1700000300000, the earlier message fails the condition, and nothing is reported. A message dated 1700000320000 then passes as soon as it is stored, which is the one the user is waiting for.

The reader cannot work out the right moment for itself. The time at which listening starts is tempting, but it is wrong in both directions: a screen may request the code just before it starts listening, in which case a quick message would be lost, and a resend happens while listening is already under way, so the start time would be too early. Only the caller knows when it asked for a code. So I want a setter, acceptOnlyNewerThan, that takes a time in milliseconds and can be called before listening starts or again at each resend.

Shortening the ten minutes would be simpler, but it only trades one failure for another. A slow network can deliver a message late, and a short window would drop a valid code while still letting a recent stale one through. I keep the ten minutes and use the later of the two times as the cutoff. That means an old value left in the reader can never widen the search: once the caller's time is more than ten minutes in the past, the existing limit takes over again.

The setting starts at zero, which matters for existing screens. Several payment and transfer screens create the reader and simply start it with a listener, and they must not notice anything. With zero, the larger value is always the current time minus 600000 on any device with a sane clock, so at 1700000600000 the query argument is still the string 1700000000000. Neither the constructor nor the signature of startListening needs to change.

The observer may run its query on a binder thread, while the setter will normally be called from the main thread in response to a tap. The new field therefore has to be volatile; otherwise the query could keep using an earlier value, and a plain long is not guaranteed to be read in one piece on every virtual machine either. The query needs the value only once per run, so no lock is called for. A query already in flight at the moment of the call can still finish with the older cutoff, and I accept that.

The condition in the selection is a strict greater-than, so a message dated exactly at the given time is ignored. The setter's description should say so. It should also say that the time is on the same clock as System.currentTimeMillis(), since the store's date column is compared directly with a value from that clock. A time in the future hides messages until that time passes, which follows from the contract and needs no special handling.

I leave the broadcast path alone. It deals with messages at the moment they arrive, so it does not bring back something from an earlier attempt the way a query over stored messages does. That difference should be written down, because someone could otherwise assume the setting covers both paths. The opening description of the file also has to change, as it presents the last ten minutes as the only limit on the query.

I put the choice of cutoff in a small static method that takes the current time and the caller's time, so it can be tested without a device or a message store. With a current time of 1700000600000, a test should pin down three cases: zero gives 1700000000000, 1700000300000 gives itself, and 1699999000000 gives 1700000000000 because the ten-minute limit wins. A further test against a fake provider could confirm that a resend moves the cutoff forward while listening is active.

@@ -2,8 +2,9 @@
  * Watches for SMS from address 95566 in two ways at once: a ContentObserver on the SMS content
  * provider and a broadcast receiver for SMS_RECEIVED. Either path passes the first run of six
  * digits in the message body to the current listener. The observer path queries the newest
- * matching message from the last ten minutes, while the receiver path reads the message PDUs
- * directly. Both paths share the listener field and extractCode, so one message can reach the
+ * matching message from the last ten minutes, or from after a later time that the caller sets
+ * with acceptOnlyNewerThan, while the receiver path reads the message PDUs directly and does not
+ * look at that time. Both paths share the listener field and extractCode, so one message can reach the
  * listener through both. stopListening unregisters both without checking, so it pairs with an
  * earlier startListening.
  */
@@ -23,6 +24,10 @@
  */
 public class SmsCodeReader {
     private static final Uri SMS_URI = Uri.parse("content://sms/");
+    /**
+     * Upper limit on the age of a message found by the query: ten minutes, or 600000 ms.
+     */
+    private static final long MAX_MESSAGE_AGE_MILLIS = 10 * 60 * 1000;
     private Context context;
     private ContentResolver resolver;
     private SmsContentObserver observer;
@@ -31,6 +36,11 @@
      */
     private BroadcastReceiver smsReceiver = new SmsReceiver(this);
     SmsCodeListener listener;
+    /**
+     * Time set by acceptOnlyNewerThan, or 0 when only the age limit applies. Volatile because the
+     * observer may query on a binder thread while the caller sets it on the main thread.
+     */
+    private volatile long newerThanMillis = 0;
 
     public SmsCodeReader(Context context) {
         this.context = context;
@@ -59,6 +69,21 @@
     }
 
     /**
+     * 只接受指定时间之后收到的短信，避免读到上一次请求的验证码
+     *
+     * Call this with the time at which a code is requested, before startListening or again on each
+     * resend while listening. Stored messages dated at or before that time are then ignored. The
+     * ten-minute age limit still applies, so an old value never widens the search. The value is
+     * kept until the next call; 0 leaves only the age limit. Codes that arrive through the
+     * SMS_RECEIVED broadcast are not filtered.
+     *
+     * @param timeMillis time in milliseconds, on the clock of System.currentTimeMillis()
+     */
+    public void acceptOnlyNewerThan(long timeMillis) {
+        newerThanMillis = timeMillis;
+    }
+
+    /**
      * 停止短信监听
      */
     public void stopListening() {
@@ -73,9 +98,10 @@
     private void readLatestSms() {
         String[] projection = new String[]{"body"};
         String selection = "address = ? AND date > ?";
-        // Only messages from the last ten minutes count: 10 * 60 * 1000 is 600000 ms, passed as a
-        // string because selection arguments are strings.
-        String before = String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000);
+        // Only messages dated after the cutoff count. It is passed as a string because selection
+        // arguments are strings.
+        String before = String.valueOf(
+                cutoffMillis(System.currentTimeMillis(), newerThanMillis));
         String[] selectionArgs = new String[]{"95566" ,before}; //读取95566发来的短信
         String sortOrder = "date desc";
         Cursor cursor = resolver.query(SMS_URI, projection,
@@ -95,6 +121,14 @@
             cursor.close();
         }
     }
+
+    // 计算短信时间下限
+    static long cutoffMillis(long nowMillis, long newerThanMillis) {
+        // The later of the two limits wins: the caller's time can narrow the ten-minute window but
+        // never extend it.
+        return Math.max(nowMillis - MAX_MESSAGE_AGE_MILLIS, newerThanMillis);
+    }
+
     //---------------- --------------------
     //  Code extract
     //---------------- --------------------
